Months in the commission history stay open until each one is tapped shut, so after a few taps the month headers sit far apart between long day lists. Screens should be able to ask, through an optional singleOpenMonth constructor argument, that opening one month closes every other.

Months whose days are fetched after the tap need the same treatment. The row position given to the listener can be stale by then, so a screen should be able to call showLoadedMonth with the month itself. In single-open mode, late days must not displace a month tapped since. Existing screens must behave as they do now.

The tap handler on a month header has three outcomes today. If the month is expanded it collapses, if it is closed and has data it goes through expand(position), and if it is closed without data the position and the model go to onViewCollapseListener. None of these looks at any other month, so every month the user opens stays open until it is tapped again.

Each open month puts its day content between its own header and the next one, so a user comparing months has to scroll past everything opened earlier or close it by hand. I want a mode in which one month is open at a time. It has to be optional: one screen builds the adapter with no arguments and another passes only true, and neither has asked for different behaviour.

A second defaulted constructor parameter, singleOpenMonth, suits that. Both existing constructions still compile and get false. A mutable property beside the listener would also work, but then I would have to decide what happens when it is switched on with three months already open. Fixing the choice at construction avoids that question.

The tap with data is the simple half. Suppose March, February and January stand in the list with no header view, March is open with one day row, and all have data. The rows are March 0, its day 1, February 2, January 3. Tapping January today runs expand(3), and March and January are both open. In the new mode March is collapsed first, January moves up to 2, and the expand call has to use 2. The position known at the start of the tap is therefore wrong once anything above has closed.

For that reason I look the month up again after closing the others, by model instead of by remembered position. positionOf searches the adapter's data by identity and adds headerLayoutCount, because the library's expand and collapse take positions that include header views. Identity is the right comparison, since the tapped model is the object in the list, and two months with equal contents must not be confused.

Closing the others walks the list from the bottom up. Collapsing a month removes rows below its header only, so the indexes still to be visited stay valid. A top-down walk would need its bound corrected after every collapse. The walk skips the month being opened and touches only models that are expanded.

The tap without data is the harder half. The listener gets a position, and the receiver probably fetches the days and expands that position later. Take all three months closed and February without data: the listener gets 1. If the user opens March before the answer arrives, with one day row, February is at 2 and position 1 is March's day row. Expanding 1 then addresses the wrong row, in any mode. It also bypasses whatever rule the tap handler applies.

So the adapter needs a way in for days that arrive late, and showLoadedMonth takes the model instead of a position. In the default mode the example above finds February at 2 and opens it there, leaving March open. I considered overriding expand so that existing listener code would pick up the rule unchanged, but that would alter a library method with several overloads and would still trust a stale position. An explicit method is clearer, and screens that keep calling expand are unaffected.

In single-open mode the same example raises a further question: should February's late answer close March, which the user tapped afterwards? I think not, because the latest tap says what the user wants to see. The handler therefore remembers the last month tapped to be opened, in monthToOpen, and showLoadedMonth returns false when a different one is remembered. February then has its data, and its next tap opens it at once. The field is set before the listener is called, so a receiver that answers synchronously is accepted too.

Two details keep that memory from getting in the way. With nothing tapped yet, monthToOpen is null and a screen may open a month of its own accord. If the remembered month has left the list, for instance because the rows were replaced, it no longer counts, otherwise one old tap could block later calls. A tap that closes a month does not change the memory, since it asks for nothing to be opened.

I do not close the other months when a tapped month still has to load. If the request fails, the user would have lost the open month and gained nothing. The previous month stays open until the new days can be shown, and the listener receives the same position and model as it does today. The comment on the listener should say that the position only holds during the call, and point to the new method.

With singleOpenMonth false, the tap with data goes through openMonth, which closes nothing and expands the month at its current place. For a row still in the list that is the same row as before. The one difference is a month that is no longer in the data, where openMonth does nothing instead of expanding a position that no longer belongs to it.

Tests should pin the January case in both modes: March and January open by default, only January open in the new mode, with January's header at 2. They should then cover February loading late after March is tapped, expecting true and row 2 by default, and false with March still open in single-open mode. A month without data and a month missing from the list should both give false. A run with a header view added would protect the offset, and one with an open month below the tapped one would protect the bottom-up walk.

@@ -2,7 +2,9 @@
  * Shows commission history as a two-level list: type 0 rows are MonthCommissionListModel headers
  * and type 1 rows are ExpandableDayModel rows, each holding a nested RecyclerView of daily
  * entries. A tap on a header collapses an open month, expands a month that already has data, or
- * passes a month without data to onViewCollapseListener. Each day row gets a fresh inner adapter,
+ * passes a month without data to onViewCollapseListener. With singleOpenMonth, opening a month
+ * closes every other open one. showLoadedMonth opens a month whose days arrive after the tap.
+ * Each day row gets a fresh inner adapter,
  * chosen by hasProgress. Any tapped day in the trading variant opens TransactionDetailActivity
  * with the customer number and that day's date.
  */
@@ -31,14 +33,24 @@
 /**
  * hasProgress picks EarningDetailDayAdapter with progress bars or TradingDetailDayAdapter with
  * tappable days for every day row this adapter binds.
+ * singleOpenMonth keeps at most one month open: a month opened by a tap or by showLoadedMonth
+ * closes the others. Without it, months stay open until they are tapped again.
  */
-class ExpandableItemAdapter(private val hasProgress: Boolean = false) :
+class ExpandableItemAdapter(private val hasProgress: Boolean = false,
+                            private val singleOpenMonth: Boolean = false) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
      * Invoked instead of expanding when a collapsed month has no data yet; the receiver is given
-     * the row position and the month model.
+     * the row position and the month model. A receiver that loads the days asynchronously should
+     * hand the model to showLoadedMonth afterwards, because the position may have shifted by then.
      */
     var onViewCollapseListener: ViewCollapseListener<MonthCommissionListModel>? = null
+
+    /**
+     * The month last tapped in order to open it, whether or not its days were there yet. Null
+     * until the first such tap.
+     */
+    private var monthToOpen: MonthCommissionListModel? = null
 
     init {
         addItemType(0, R.layout.item_vendor_transaction_details_layout)
@@ -61,8 +73,11 @@
                     if (data.isExpanded) {
                         collapse(position)
                     } else {
+                        // Set before the listener runs, so a receiver that has the days at once
+                        // can call showLoadedMonth from inside the callback.
+                        monthToOpen = data
                         if (data.hasData) {
-                            expand(position)
+                            openMonth(data)
                         } else {
                             onViewCollapseListener?.collapse(position, data)
                         }
@@ -119,10 +134,70 @@
 
 
     /**
+     * Opens a month whose days have been loaded since it was passed to onViewCollapseListener,
+     * at whatever position it has now. With singleOpenMonth the other months are closed, unless
+     * the user has tapped another month in the meantime; that later tap wins.
+     *
+     * Returns false when the month is left as it is: it has no data, it is not in the list, or
+     * a later tap asked for another month.
+     */
+    fun showLoadedMonth(month: MonthCommissionListModel): Boolean {
+        if (!month.hasData || isSuperseded(month)) {
+            return false
+        }
+        return openMonth(month)
+    }
+
+    /**
+     * A remembered month that has left the list no longer counts as a later tap.
+     */
+    private fun isSuperseded(month: MonthCommissionListModel): Boolean {
+        val wanted = monthToOpen
+        return singleOpenMonth && wanted != null && wanted !== month &&
+                positionOf(wanted) != RecyclerView.NO_POSITION
+    }
+
+    private fun openMonth(month: MonthCommissionListModel): Boolean {
+        if (positionOf(month) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (singleOpenMonth) {
+            closeOtherMonths(month)
+        }
+        if (!month.isExpanded) {
+            // Looked up again because closing a month above moves this one up.
+            expand(positionOf(month))
+        }
+        return true
+    }
+
+    private fun closeOtherMonths(month: MonthCommissionListModel) {
+        // Bottom up, because a collapse only removes rows below the header it is called for.
+        for (index in data.indices.reversed()) {
+            val row = data[index]
+            if (row is MonthCommissionListModel && row !== month && row.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the month, counting header views as expand and collapse do, or
+     * NO_POSITION when the month is not in the list.
+     */
+    private fun positionOf(month: MonthCommissionListModel): Int {
+        val index = data.indexOfFirst { it === month }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /**
      * The in variance lets a listener for a supertype of MonthCommissionListModel be assigned to
      * onViewCollapseListener.
      */
     interface ViewCollapseListener<in T> {
+        /**
+         * position is only reliable during the call; opening or closing other months shifts it.
+         */
         fun collapse(position: Int, t: T)
     }
 }
